`awaitCloudSyncParam` always waits its full 1000 ms, even when `cloudSyncParam` was assigned long before, so every sync callback that goes through it is a second late. It should return as soon as the param has been assigned, and still give up after 1000 ms otherwise.

Code that needs the param should also be able to hand over work without blocking its thread. That work should run once, immediately if the param is already there or else when it is assigned, and one failing piece of deferred work must not stop the rest. Existing callers must keep compiling unchanged.

`awaitCloudSyncParam` waits on `serviceReady`, a `CountDownLatch(1)`, for at most 1000 ms and then returns `cloudSyncParam`. The latch is private and nothing in the object ever calls `countDown` on it. `cloudSyncParam` is a plain delegated property, so assigning it stores the value and tells nobody. The wait can therefore only end by timeout or interruption, and the ignored boolean result of `await` hides that it is always false.

The cost falls on every callback. `CloudSyncSdkService` calls `awaitCloudSyncParam()` for file downloads, uploads, sync progress, merge conflicts and switch changes. Suppose the param is assigned at time 0 and a download callback arrives at 5000 ms. Under the present lines the callback gets the param at about 6000 ms. Once the assignment releases the latch, `await` sees a count of 0 and returns at about 5000 ms.

The second case is a callback that comes slightly too early. If it arrives at time 0 and the param is assigned at 300 ms, the present code still holds the thread until about 1000 ms, whereas the new code lets it go at about 300 ms. If the param is only assigned at 1500 ms, both versions give up at 1000 ms and read a property that has no value yet. What that read does is up to the delegate, and it probably throws. I leave that outcome alone, because `awaitCloudSyncParam` promises a non-null result and has nothing better to return.

The natural place to release the latch is the assignment itself. Asking the host application to call a separate "ready" method would leave every existing caller with the same delay until it was updated. So `cloudSyncParam` gets an explicit getter and setter, and the delegate moves to a private property, `assignedParam`. The name, type and accessors of `cloudSyncParam` stay the same, so callers compile as before. The setter stores the value first and calls `countDown` second, so a thread released by the latch finds the value in place. If the delegate rejects an assignment by throwing, the latch is not released. One side effect to check is that, if the delegate puts the property name in an exception message, that message will now say `assignedParam`.

Releasing the latch does not help the 1500 ms case, and it still blocks a thread while waiting. For that I add `whenCloudSyncParamReady`, which takes a function of `CloudSyncSdkParam`. If the latch count is already 0, it runs the function at once on the calling thread. Otherwise it puts the function in `pendingActions`, and the setter runs it later. Work handed over at time 0 with an assignment at 1500 ms then runs at about 1500 ms instead of failing at 1000 ms. Raising the timeout would be the obvious alternative, but it only blocks the thread for longer and still has a limit.

The check of the count and the insertion into the list have to be one atomic step. Otherwise an assignment could drain the list between the two, and the function would sit there until some later assignment. Both the setter and `whenCloudSyncParamReady` therefore synchronize on `pendingActions`. The setter copies and clears the list under the lock, which is what makes each function run only once, even when the param is assigned a second time.

The functions themselves run outside the lock, so a slow one does not stop other threads from registering work. The price is a small ordering gap: deferred functions run in the order they were registered, but a function registered while the setter is still working through its copy can run before the last of them. I accept that, because keeping a strict order would mean holding the lock while unknown code runs.

Failures need a decision as well, since deferred functions run inside somebody else's assignment. Without protection, the first one to throw would make the assignment appear to fail and would drop all the functions behind it. `runPendingAction` catches `Exception` for each function and reports it through `LogFacade.info`, the logging call this object already uses. In the immediate case nothing is caught, because the caller that supplied the function is on the stack and can deal with the exception itself.

The limits that remain are that functions stay in the list for as long as no param is assigned, and that there is no way to withdraw one. That seems acceptable when the param is set once near startup, which is probably how it is used. I do not convert the existing callbacks here; they benefit from the working latch without any change. The comment in `awaitCloudSyncParam` has to be rewritten, and the header should describe how the param is handed over.

A test should assign a param and check that `awaitCloudSyncParam` returns well under 1000 ms, then cover an assignment from a second thread during the wait. For deferred work it should check that two functions registered early both run, in order, when the param arrives, that the second still runs if the first throws, and that a second assignment runs neither again. Because the object is process-wide and the latch cannot be reset, the cases that start without a param probably need a fresh process or class loader.

@@ -4,6 +4,10 @@
  * dynamic proxy over the object that SkyRanger.create returns, so each call passes through
  * CloudSyncServiceProxy. restartService rebuilds that proxy the same way but skips SkyRanger.init,
  * and it must follow init because it reads the context that init stored.
+ *
+ * The host application assigns cloudSyncParam, possibly after the first callbacks arrive. The
+ * assignment releases the threads blocked in awaitCloudSyncParam and runs the actions that
+ * whenCloudSyncParamReady has deferred.
  */
 package cloudsync
 
@@ -23,7 +27,20 @@
     var ipcService: ICloudSyncIpcService? = null
     private lateinit var applicationContext: Context
 
-    var cloudSyncParam: CloudSyncSdkParam by DelegateFactory.create()
+    private var assignedParam: CloudSyncSdkParam by DelegateFactory.create()
+
+    var cloudSyncParam: CloudSyncSdkParam
+        get() = assignedParam
+        set(value) {
+            val readyActions = synchronized(pendingActions) {
+                assignedParam = value
+                serviceReady.countDown()
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            // The actions run outside the lock, so a slow one does not block other threads that
+            // call whenCloudSyncParamReady.
+            readyActions.forEach { runPendingAction(it, value) }
+        }
 
     private val serviceComponent =
         ComponentName(
@@ -33,17 +50,41 @@
 
     private var packageName: String = ""
 
+    // Released by the first assignment of cloudSyncParam.
     private val serviceReady: CountDownLatch = CountDownLatch(1)
+
+    // Actions waiting for cloudSyncParam. Also the lock that guards its assignment.
+    private val pendingActions = mutableListOf<(CloudSyncSdkParam) -> Unit>()
 
     fun getApplicationContext(): Context {
         return applicationContext
     }
 
     fun awaitCloudSyncParam(): CloudSyncSdkParam {
-        // Waits at most 1000 ms and ignores the boolean that await returns, so cloudSyncParam is
-        // returned whether or not the latch was released.
+        // Returns at once when cloudSyncParam has been assigned, and otherwise waits at most
+        // 1000 ms for it. The boolean that await returns is ignored, so after a timeout
+        // cloudSyncParam is read although it has not been assigned.
         serviceReady.await(1000, TimeUnit.MILLISECONDS)
         return cloudSyncParam
+    }
+
+    /**
+     * Runs action once with cloudSyncParam, without blocking the caller. If the param has been
+     * assigned, action runs immediately on the calling thread. Otherwise it is kept until the
+     * assignment and runs on the thread that makes it.
+     */
+    fun whenCloudSyncParamReady(action: (CloudSyncSdkParam) -> Unit) {
+        val param = synchronized(pendingActions) {
+            if (serviceReady.count == 0L) {
+                cloudSyncParam
+            } else {
+                pendingActions.add(action)
+                null
+            }
+        }
+        if (param != null) {
+            action(param)
+        }
     }
 
     fun init(applicationContext: Context) {
@@ -87,4 +128,13 @@
         this.applicationContext = applicationContext
     }
 
+    private fun runPendingAction(action: (CloudSyncSdkParam) -> Unit, param: CloudSyncSdkParam) {
+        try {
+            action(param)
+        } catch (e: Exception) {
+            // A failing action must not break the assignment or the actions queued behind it.
+            LogFacade.info("CloudSyncSdk","pending action failed: $e")
+        }
+    }
+
 }
